Sprint mode's tap speed control is fragile. Every release of a finger or mouse button changes the speed, even when the press was a drag that already steered the runner, so changing lanes also speeds up or slows down the run. Slow-down taps have no floor: a few secondary taps push the speed to zero and below, and the speed HUD then shows nonsense. Drag tracking also survives from one run into the next. In sprint mode, only real taps should change speed, speed should never drop below the run's starting speed, and each run should start with clean touch state.

Today the running state mixes two kinds of input on the same pointer events. touchDown starts tracking the pressed pointer and resets the drag timer. touchDragged passes drags to screen.handleTouch once dragTime exceeds MelteVan.timeStep and the jump state machine is idle. touchUp ends tracking for the tracked pointer and, in sprint mode, applies a speed change unconditionally. So a release is always treated as a tap, whether or not the same press just drove handleTouch for a dozen drag events.

The speed change itself is duplicated for Android and for other platforms. On Android, pointer 0 speeds up and any other pointer slows down. Elsewhere, button 0 speeds up and any other button slows down. The slow-down branch subtracts 0.4F, and the code says itself that there is no lower bound. onEnter sets screen.speed to 1.0F, so three secondary taps take it from 1.0 to 0.6, then 0.2, then -0.2. The label in update shows (int)(speed * 2.0F), which gives "Speed: 0" at -0.2 and "Speed: -1" at -0.6. screen.moveRunner and the energy bar probably do not expect a negative speed either.

A second example shows the drag problem. On desktop at speed 2.0, a left-button drag that reaches handleTouch and is then released adds 0.4 / max(0.6, 1.0) = 0.4, so the speed becomes 2.4 and the label goes from 4 to 4 (4.8 truncates to 4). A longer chain of such drags visibly accelerates the runner, although the player only meant to steer.

I want three things. A release counts as a sprint tap only if no drag of that press reached handleTouch. Slow-down taps stop at a floor. And onEnter and onExit put the touch tracking into a clean state.

For the tap/drag distinction I first consider dragIterations. It counts drag events passed to handleTouch, but only for the currently tracked pointer, and touchDown resets it on every press. If finger A drags and finger B then lands, dragIterations drops to 0 and dragPointer becomes B. When A is released it would look like an untouched tap and change the speed. So I need per-pointer memory: a small boolean array indexed by pointer. A flag is set when a drag of that pointer goes to handleTouch. It is cleared when the pointer goes down, and read and cleared when it goes up.

Pointer indices are small integers in practice, but I do not want an out-of-range pointer to throw. So the table has a fixed size, MAX_POINTERS = 20, and two small accessors ignore indices outside it. A pointer outside the table is simply never marked as dragged, so its release still counts as a tap, exactly as today. That keeps the fallback identical to the present behaviour rather than inventing a new rule for an edge that should not occur.

Drags that never reach handleTouch do not mark the pointer. That covers a drag shorter than timeStep, a drag while the jump state machine is not idle, and a drag by a pointer that is not the tracked one. Their release still counts as a tap. That is deliberate: the tap is rejected only when the press actually steered the runner, which is exactly the case where the speed change is surprising. A tiny wobble of the finger during a tap keeps working as a tap.

For the floor, I choose MIN_SPRINT_SPEED = 1.0F, the speed onEnter gives the runner at the start of a run. Slowing down therefore returns the runner to where it began but never further, and the label never shows less than 2. I write the slow-down as a subtraction clamped with Math.max, applied only while the speed is above the floor. If something else, probably moveRunner, ever leaves the speed below 1.0, a slow-down tap then does not suddenly raise it. The speed-up formula stays exactly as it is, with the step moved to a named constant SPRINT_TAP_STEP = 0.4F. At speed 5 a primary tap still adds 0.4 / 1.5, about 0.27, and the comment explaining the shrinking gain moves with it. I considered an upper limit as well, but the shrinking gain already tames growth and nothing in these lines suggests a ceiling, so I leave that alone.

The platform check that decides primary versus secondary appears in touchDown for the sign hint and once in touchUp for the speed. I pull it into one static helper, isPrimaryInput(pointer, button). It returns pointer == 0 on Android and button == 0 elsewhere. touchDown then shows the hint for any non-primary press, which is the same condition as before. touchUp computes whether the release is a tap and, in sprint mode, hands the primary/secondary decision to applySprintTap. The two copies of the speed arithmetic collapse into one, so the floor cannot be forgotten on one platform.

The stale-state problem is separate but belongs to the same input handling. onEnter resets screen.dragStart but not dragPointer, dragIterations or dragTime. If a previous run ended with a pointer still tracked, dragPointer is not -1 and dragTime keeps whatever it had accumulated, likely well above timeStep. A drag early in the new run can then skip the timeStep delay. I add resetPointerTracking. It sets dragPointer to -1, dragIterations and dragTime to zero and screen.dragStart to -1, and clears the dragged table with java.util.Arrays.fill, which needs a new import. onEnter calls it in place of the lone dragStart reset, so dragStart is still -1 at the same point. onExit calls it before disabling the overlay, so leaving the state mid-drag does not leak flags into the next visit.

Most behaviour stays unchanged. touchDown still tracks every new press and restarts the timer. touchDragged still requires dragTime > MelteVan.timeStep and an idle jump state before it calls handleTouch with the running count. touchUp still ends tracking only for the tracked pointer and always returns true. Outside sprint mode, touchUp changes nothing about speed, as before. update, the label logic and the timeOver accounting are untouched.

Some edge cases. When a press is released, its dragged flag is cleared before anything else can reuse the slot, so a later tap on the same pointer index is judged fresh. On desktop the pointer is normally 0 for every button, so a right-button drag followed by a left-button tap are judged per press, which is what the reset in touchDown ensures. If a press is still down when the state is left, onExit forgets it. Its release in a later visit is then seen as a tap unless a new drag marks it again, which is the same as today.

A test should pin down four things. At speed 1.0 in sprint mode, three secondary taps leave the speed at 1.0, where today they would end at -0.2. At speed 1.4, one secondary tap gives 1.0, not 1.0 minus anything. A desktop press whose drags reached handleTouch leaves the speed unchanged on release, while a press with no drags, or one released before timeStep, still adds 0.4 at speed 2.0. Finally, a test should check that after onEnter the first drag waits for timeStep again even if a pointer was tracked when the previous run ended.

Callers need nothing new. RunnerScreen constructs the state with the same (screen, name) constructor, every added member is private, and all public overrides keep their signatures.

@@ -1,4 +1,6 @@
 package meltevan.starter;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -15,7 +17,23 @@
 class RunningState
   extends ScreenState
 {
+  /**
+   * Size of the per-pointer drag table. Pointers outside it are never marked as dragged.
+   */
+  private static final int MAX_POINTERS = 20;
+  /**
+   * Slowest speed a sprint slow-down tap can bring the runner to; the run starts at this speed.
+   */
+  private static final float MIN_SPRINT_SPEED = 1.0F;
+  /**
+   * Speed change of one sprint tap, before the gain shrinks at higher speed.
+   */
+  private static final float SPRINT_TAP_STEP = 0.4F;
   final RunnerScreen screen;
+  /**
+   * Set for a pointer once a drag of its current press has been passed to handleTouch.
+   */
+  private final boolean[] pointerDragged = new boolean[MAX_POINTERS];
   private float dragTime = 0.0F;
   /**
    * -1 means no pointer is tracked.
@@ -44,7 +62,8 @@
     this.screen.cameraNode.setActivateLook(true);
     MainScreen.instance.stateMachine.changeState(MainScreen.instance.gameState);
     this.screen.startLane = -1;
-    this.screen.dragStart = -1;
+    // Forget any pointer still tracked from an earlier run, so the first drag waits for timeStep.
+    resetPointerTracking();
     this.screen.startSpeed = RunnerScreen.defaultSpeed;
     this.screen.targetSpeed = this.screen.startSpeed;
     RunnerScreen.activeTrack = RunnerScreen.defaultTrack;
@@ -68,6 +87,7 @@
   public void onExit()
   {
     this.screen.lookAtComponent.setSlerpSpeed(1.0F);
+    resetPointerTracking();
     this.screen.overlayLayer.setEnabled(false);
   }
   
@@ -80,13 +100,8 @@
     this.dragIterations = 0;
     this.dragTime = 0.0F;
     this.screen.dragStart = -1;
-    if (Gdx.app.getType() == Application.ApplicationType.Android)
-    {
-      if (pointer != 0) {
-        MainScreen.instance.animateSignHint();
-      }
-    }
-    else if (button != 0) {
+    setDragged(pointer, false);
+    if (!isPrimaryInput(pointer, button)) {
       MainScreen.instance.animateSignHint();
     }
     return true;
@@ -110,6 +125,8 @@
         }
         this.dragIterations += 1;
         this.screen.handleTouch(x, y, this.dragIterations);
+        // This press steered the runner, so its release is no sprint tap.
+        setDragged(pointer, true);
       }
     }
     return true;
@@ -118,35 +135,69 @@
   @Override
   public boolean touchUp(int x, int y, int pointer, int button)
   {
+    // A release counts as a sprint tap only if no drag of this press reached handleTouch.
+    boolean tap = !wasDragged(pointer);
+    setDragged(pointer, false);
     // Only releasing the tracked pointer ends the drag.
     if (pointer == this.dragPointer)
     {
       this.dragPointer = -1;
       this.screen.dragStart = -1;
     }
-    if (RunnerScreen.settings.getSprintmode()) {
-      // A primary tap speeds up (less so at higher speed), any other tap slows down
-      if (Gdx.app.getType() == Application.ApplicationType.Android)
-      {
-        if (pointer == 0) {
-          // The gain shrinks above speed 3.33, where 0.3*speed exceeds 1. At speed 5 a tap adds
-          // 0.4/1.5, about 0.27.
-          this.screen.speed += 0.4F / Math.max(this.screen.speed * 0.3F, 1.0F);
-        } else {
-          // No lower bound is applied here.
-          this.screen.speed -= 0.4F;
-        }
-      }
-      else if (button == 0)
-      {
-        this.screen.speed += 0.4F / Math.max(this.screen.speed * 0.3F, 1.0F);
-      }
-      else
-      {
-        this.screen.speed -= 0.4F;
-      }
+    if (tap && RunnerScreen.settings.getSprintmode()) {
+      applySprintTap(isPrimaryInput(pointer, button));
     }
     return true;
+  }
+  
+  /**
+   * Android tells primary from secondary input by pointer, other platforms by mouse button.
+   */
+  private static boolean isPrimaryInput(int pointer, int button)
+  {
+    if (Gdx.app.getType() == Application.ApplicationType.Android) {
+      return pointer == 0;
+    }
+    return button == 0;
+  }
+  
+  /**
+   * A primary tap speeds up (less so at higher speed), any other tap slows down, but not below
+   * MIN_SPRINT_SPEED.
+   */
+  private void applySprintTap(boolean primary)
+  {
+    if (primary)
+    {
+      // The gain shrinks above speed 3.33, where 0.3*speed exceeds 1. At speed 5 a tap adds
+      // 0.4/1.5, about 0.27.
+      this.screen.speed += SPRINT_TAP_STEP / Math.max(this.screen.speed * 0.3F, 1.0F);
+    }
+    else if (this.screen.speed > MIN_SPRINT_SPEED)
+    {
+      this.screen.speed = Math.max(this.screen.speed - SPRINT_TAP_STEP, MIN_SPRINT_SPEED);
+    }
+  }
+  
+  private void setDragged(int pointer, boolean dragged)
+  {
+    if ((pointer >= 0) && (pointer < MAX_POINTERS)) {
+      this.pointerDragged[pointer] = dragged;
+    }
+  }
+  
+  private boolean wasDragged(int pointer)
+  {
+    return (pointer >= 0) && (pointer < MAX_POINTERS) && this.pointerDragged[pointer];
+  }
+  
+  private void resetPointerTracking()
+  {
+    this.dragPointer = -1;
+    this.dragIterations = 0;
+    this.dragTime = 0.0F;
+    this.screen.dragStart = -1;
+    Arrays.fill(this.pointerDragged, false);
   }
   
   @Override
